When a stadium marker is tapped on the location map, its popup shows the stadium's details, but tapping the popup itself does nothing. The overlay already declares an `OnSelectListener` interface that nothing uses. Picking the shown stadium as the event's location therefore needs some other control outside the popup.

Clicking the popup should report which stadium it is showing, by its index in `getStadiums`, together with the popup view. After the stadium list is replaced, a popup that is still on screen must not report a stadium from the old list. The existing tap behaviour should stay as it is.

The overlay keeps two lists in step: the overlay items and `stadiums`. `setStadium` and `setStadiums` clear and refill both in the same order. When a marker is tapped, `onTap(int index)` creates the popup once through `createPopupView`, makes the container visible and hands the index and `popupView` to `onTapListener` to fill. It then measures the container, anchors it at the item's point and centres the map. After that, the index is dropped. Nothing in the popup listens for clicks, so the popup can only be read, never acted on.

The file already declares `OnSelectListener` with `onSelect(int index, View popupView)`. No field holds one and no setter accepts one. I read that as the missing half of the feature: one callback for the marker tap that fills the popup, and one for the click that chooses the stadium. I want to use that interface as it is rather than invent a new one. Callers then get a shape they already recognise from `OnTapListener`.

To make a popup click meaningful, the overlay has to remember which item the popup is showing. I add a private `popupIndex` that starts at -1. `onTap(int)` sets it to the tapped index right before it makes the popup visible and calls `onTapListener`. I set it only on the path that actually shows the popup. If no tap listener is set, the popup never becomes visible, and the index stays as it was.

The click handler belongs on `popupView`, registered inside `createPopupView` right after the background is set. That method runs only while `popupView` is null, so the listener is attached exactly once, just like the container is added to the map once. I considered putting it on `popupLinear` instead. However, `popupLinear` also holds the tail image, and a click on the tail is not a click on the stadium's details, so the inflated content is the better target. The handler passes `popupIndex` and `popupView` to `onSelectListener` only when a listener is set and the index is valid.

Stale indices are the main edge case. `setStadiums` and `setStadium` replace both lists but do not hide a visible popup. A popup opened for index 2 could still be on screen after the list shrinks to one stadium. Reporting index 2 would then point past the end of `getStadiums`, or at the wrong stadium. So both setters reset `popupIndex` to -1 right after the list is refilled. The handler also checks the index against `stadiums.size()` as a second guard. I deliberately leave the popup's visibility alone in the setters. Hiding it there would be a separate behaviour change. Callers that want it hidden can already call `closePopupView`, and one of them probably does so before `setStadium`.

Take an example with three stadiums loaded and a tap listener set. Tapping marker 2 today shows the popup filled for index 2, and clicking the popup does nothing. With the new lines, the same tap stores `popupIndex = 2`. A click on the popup then calls `onSelect(2, popupView)`, and the caller can read `getStadiums().get(2)`. Now suppose that, with that popup still visible, `setStadiums` is called with a one-element list. Today a click again does nothing. With the new lines, `popupIndex` becomes -1 and the click is ignored rather than reporting 2 against a list of size 1. Tapping the single marker afterwards sets the index to 0, and a click then reports 0.

Existing behaviour has to stay the same. `onTap(int)` still returns true for every marker tap, and the layout, measuring and centring code is untouched. `onTap(GeoPoint, MapView)` keeps its rectangle test and still returns false. Making `popupView` clickable means it now consumes touches that land on it. The map probably no longer sees taps inside the content area. That is harmless, because taps inside the popup rectangle never hid it anyway. `closePopupView` keeps its contract. I don't reset the index there, because a hidden view receives no clicks.

Callers keep compiling unchanged. Both construct the overlay with the same three arguments and between them call `setStadium`, `setStadiums`, `setLayoutId`, `setOnTapListener` and `closePopupView`, none of which change signature. The new `setOnSelectListener` is optional. Without it the click handler does nothing, so a screen that only sets a layout id behaves as it does now. That screen also never sees a popup, since it sets no tap listener.

I also extend the header comment with a sentence about the popup click and the select listener. I add a short javadoc to `OnSelectListener` saying what the index means. The header describes the popup's lifecycle in detail, and leaving it silent on the new behaviour would make it incomplete.

A test should pin down several things. After a marker tap with both listeners set, a click on `popupView` delivers the tapped index and the same view instance. With no select listener, the click is a no-op. After `setStadiums` or `setStadium` replaces the list, a click before any new marker tap delivers nothing. Finally, `onTap(int)` still returns true, so every marker tap is consumed, with or without a popup.

@@ -4,7 +4,9 @@
  * same order, so a tap index is also an index into getStadiums. A popup appears only after
  * setLayoutId and setOnTapListener have been called. The first marker tap inflates the layout into
  * a container added to the map, and the listener fills it for the tapped index. A tap on the map
- * outside the popup's rectangle hides the popup again.
+ * outside the popup's rectangle hides the popup again. A click on the popup's content reports
+ * the index of the stadium it shows to the select listener, if one is set; after the stadiums are
+ * replaced, a popup still on screen reports nothing until a marker is tapped again.
  */
 package com.ixrotra.sportguru.ui.event;
 
@@ -42,6 +44,10 @@
 	private int[] defaultMarkerIds = {R.drawable.icon_marker};
 	private List<Stadium> stadiums = new ArrayList<Stadium>();
 	private OnTapListener onTapListener = null;
+	private OnSelectListener onSelectListener = null;
+	// Index of the stadium the popup currently shows, or -1 when it shows none from the
+	// current list.
+	private int popupIndex = -1;
 	
 	public ActivityCreateSetLocationStadiumOverlay(Context context, Drawable marker, MapView mMapView) {
 		super(marker,mMapView);
@@ -62,6 +68,8 @@
 		removeAll();
 		stadiums.clear();
 		stadiums.add(stadium);
+		// A popup left open belongs to the old list, so it no longer selects anything.
+		popupIndex = -1;
 		String name = stadium.getName();
 		int lat = stadium.getLatitude();
 		int lon = stadium.getLongitude();
@@ -81,6 +89,8 @@
 		removeAll();
 		stadiums.clear();
 		stadiums.addAll(list);
+		// A popup left open belongs to the old list, so it no longer selects anything.
+		popupIndex = -1;
 		for(int i = 0; i < stadiums.size(); i++) {
 			Stadium stadium = stadiums.get(i);
 				String name = stadium.getName();
@@ -132,6 +142,7 @@
 			// created, and the tap is just consumed.
 			if(popupView != null || createPopupView() == true){//弹出点击显示 
 				if(this.onTapListener != null){
+					popupIndex = index;
 					popupLinear.setVisibility(View.VISIBLE);
 					// The listener runs before measuring, so the measured size includes the
 					// content it sets.
@@ -182,6 +193,15 @@
 		if(layoutId != 0){
 			popupView = LayoutInflater.from(context).inflate(layoutId, null);
 			popupView.setBackgroundResource(R.drawable.popupborder);
+			// A click on the popup's content selects the stadium it currently shows.
+			popupView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onSelectListener != null && popupIndex >= 0 && popupIndex < stadiums.size()){
+						onSelectListener.onSelect(popupIndex, popupView);
+					}
+				}
+			});
 			ImageView dialogStyle = new ImageView(context);
 			dialogStyle.setImageDrawable(context.getResources().getDrawable(R.drawable.iw_tail));
 			popupLinear.addView(popupView);
@@ -221,6 +241,13 @@
 		this.onTapListener = listener;
 	}
 	
+	public void setOnSelectListener(OnSelectListener listener){
+		this.onSelectListener = listener;
+	}
+	
+	/**
+	 * 点击弹出窗口监听器，index 为 getStadiums 中的位置 
+	 */
 	public static interface OnSelectListener{
 		public void onSelect(int index, View popupView);
 	}
